The open requests dashboard model always spells out every count in full. A total of 1250 becomes "1250", which is awkward where a count sits in a small badge, and the mapping offers no way to shorten it. Callers of toOpenRequestsUiModel should be able to pass, as a second argument, the highest number to display. Any of the four counts above it should read as that number followed by a plus sign, such as "99+". A limit below one should be rejected with an IllegalArgumentException. Calls that pass only the response must keep producing exactly the strings they produce today.

Each of the four helpers ends the same way: it has an int called count and returns String.valueOf(count). The public mapping strings those four results together into an OpenRequestsUiModel. Nothing between the number and the string lets a caller influence how it is shown, so the width of the text grows with the size of the total. That is fine for a roomy layout and poor for a compact one.

The model carries strings, not numbers, which settles where this belongs. Once the mapping has returned, a screen that wants a shorter form would have to parse the text back into an int, compare it and build a new string. The helpers still hold the real number just before formatting it, so the comparison is cheapest and clearest there. I put the rule in one private method, formatCount, and have all four helpers call it, so the availability, shift trade, time off and shift offer counts cannot drift apart in how they shorten.

The alternative I consider is a fixed ceiling inside the formatting step, say 99 for everybody. It would need no new parameter, but it would silently change what existing screens display, and the right number depends on the space a particular layout has. OpenRequestsViewModel calls the mapping with just the response in two places, once for the initial state and once for an update, and both must go on getting full numbers. So the limit is a second argument on a second form of toOpenRequestsUiModel, and the one-argument form stays with its present signature.

The one-argument form can delegate with Integer.MAX_VALUE. The comparison is count > maxCount on two ints, and no int is greater than that value, so the shortening branch is never taken and String.valueOf(count) runs as it does now. This avoids a special "no limit" marker and keeps a single path that builds the model. It also keeps the positional constructor call in one place, which matters because all four arguments are strings and a swap would compile without complaint; the remark about ordering moves along with that call.

Take an availability total of 120. Today the helper returns "120", and there is no way to ask for anything else. Afterwards the one-argument call still gives "120", while a call with a limit of 99 finds 120 > 99 and gives "99+". A total of exactly 99 with the same limit gives "99", because the comparison is strict: the plus sign should mean that there are more than shown, and at the limit itself the figure is exact.

The low end needs a decision too. A count of 0, which is also what a null response produces, is never above a limit of one or more, so it still reads "0". Negative totals pass through as they do today, so -1 reads "-1" whatever valid limit is given. A limit of zero would turn 5 into "0+", and a negative one would turn even an empty count into something like "-3+". Neither tells the user anything, so I reject limits below one with an IllegalArgumentException before any count is read. The one-argument form can never trip that check.

Two comments stop being true and have to follow the code. The description at the top says the number is formatted with String.valueOf, which is now only half the story, and the worked example in the availability helper should say which limit it assumes and show a shortened value next to the plain ones.

Tests should pin the boundary first: with a limit of 99, totals of 98, 99 and 100 should give "98", "99" and "99+". I would use four different totals in one response so that a helper left out of the rule, or a swapped argument, shows up at once. Beyond that, a null response with a limit should give four "0" strings, a limit of 0 should throw, and the one-argument call should return a large total such as 1250 in full.

@@ -1,7 +1,8 @@
 /*
  * Maps a possibly null OpenRequestsResponse to an OpenRequestsUiModel holding four count strings.
  * Each private helper reads one Integer total from the response. It treats a null response or a
- * null total as 0 and formats the number with String.valueOf. toOpenRequestsUiModel calls the four
+ * null total as 0 and formats the number with formatCount, which shortens a number above the given
+ * maximum to that maximum followed by a plus sign. toOpenRequestsUiModel calls the four
  * helpers and passes their results positionally in the order availability, shift trade, time off,
  * shift offer.
  */
@@ -10,7 +11,15 @@
 import com.galtanix.model.OpenRequestsResponse;
 
 public final class OpenRequestsUiModelKt {
-    private static final String getAvailabilityCount(OpenRequestsResponse openRequestsResponse) {
+    // A count equal to maxCount is still exact, so only a larger one gets the plus sign.
+    private static final String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static final String getAvailabilityCount(OpenRequestsResponse openRequestsResponse, int maxCount) {
         Integer totalActiveEmployeeAvailabilityRequests;
         int count;
         // The assignment inside the condition runs only when the response is non-null, so a null
@@ -20,12 +29,12 @@
         } else {
             count = totalActiveEmployeeAvailabilityRequests.intValue();
         }
-        // For example, a total of 12 yields "12" and a null total yields "0"; a negative total
-        // such as -1 is passed through as "-1".
-        return String.valueOf(count);
+        // For example, with a maxCount of 99 a total of 12 yields "12", a total of 120 yields "99+"
+        // and a null total yields "0"; a negative total such as -1 is passed through as "-1".
+        return formatCount(count, maxCount);
     }
 
-    private static final String getShiftTradeCount(OpenRequestsResponse openRequestsResponse) {
+    private static final String getShiftTradeCount(OpenRequestsResponse openRequestsResponse, int maxCount) {
         Integer totalActiveShiftTradeRequests;
         int count;
         if (openRequestsResponse == null || (totalActiveShiftTradeRequests = openRequestsResponse.getTotalActiveShiftTradeRequests()) == null) {
@@ -33,10 +42,10 @@
         } else {
             count = totalActiveShiftTradeRequests.intValue();
         }
-        return String.valueOf(count);
+        return formatCount(count, maxCount);
     }
 
-    private static final String getTimeOffCount(OpenRequestsResponse openRequestsResponse) {
+    private static final String getTimeOffCount(OpenRequestsResponse openRequestsResponse, int maxCount) {
         Integer totalActiveEmployeeTimeOffRequests;
         int count;
         if (openRequestsResponse == null || (totalActiveEmployeeTimeOffRequests = openRequestsResponse.getTotalActiveEmployeeTimeOffRequests()) == null) {
@@ -44,10 +53,10 @@
         } else {
             count = totalActiveEmployeeTimeOffRequests.intValue();
         }
-        return String.valueOf(count);
+        return formatCount(count, maxCount);
     }
 
-    private static final String getShiftOfferCount(OpenRequestsResponse openRequestsResponse) {
+    private static final String getShiftOfferCount(OpenRequestsResponse openRequestsResponse, int maxCount) {
         Integer totalActiveShiftOfferRequests;
         int count;
         if (openRequestsResponse == null || (totalActiveShiftOfferRequests = openRequestsResponse.getTotalActiveShiftOfferRequests()) == null) {
@@ -55,15 +64,26 @@
         } else {
             count = totalActiveShiftOfferRequests.intValue();
         }
-        return String.valueOf(count);
+        return formatCount(count, maxCount);
     }
 
     /**
-     * A null argument is accepted and yields four "0" strings. Reordering these calls would put
+     * Shows every count in full. A null argument is accepted and yields four "0" strings.
+     */
+    public static final OpenRequestsUiModel toOpenRequestsUiModel(OpenRequestsResponse openRequestsResponse) {
+        return toOpenRequestsUiModel(openRequestsResponse, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows a count above maxCount as maxCount followed by a plus sign; maxCount must be at least 1.
+     * A null response is accepted and yields four "0" strings. Reordering these calls would put
      * counts under the wrong constructor parameters, since all four are Strings and the compiler
      * cannot catch a swap.
      */
-    public static final OpenRequestsUiModel toOpenRequestsUiModel(OpenRequestsResponse openRequestsResponse) {
-        return new OpenRequestsUiModel(getAvailabilityCount(openRequestsResponse), getShiftTradeCount(openRequestsResponse), getTimeOffCount(openRequestsResponse), getShiftOfferCount(openRequestsResponse));
+    public static final OpenRequestsUiModel toOpenRequestsUiModel(OpenRequestsResponse openRequestsResponse, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return new OpenRequestsUiModel(getAvailabilityCount(openRequestsResponse, maxCount), getShiftTradeCount(openRequestsResponse, maxCount), getTimeOffCount(openRequestsResponse, maxCount), getShiftOfferCount(openRequestsResponse, maxCount));
     }
 }
